Customer ids in the counting point import are matched character for character, including any blank characters around them. If an id has a stray space, tab, line break or no-break space in one sheet but not in the other, the delivery point is refused with a "not in file" error, although its customer is there. Blank characters around a customer id should not count, either when a customer is read or when a delivery point refers to one. Imported customers therefore get the id without them. Spaces inside an id still matter, cells holding only blanks behave as today, and the error keeps quoting the cell's text as written.

The customer id is a join key. On a Customer row the converter stores it with setCustomerId, and on a DeliveryPoint row it looks a Customer up by it through retrieveObject. Both branches pass on exactly what getStringValue returns for the cell. Nothing in these lines allows for the two sheets being typed or pasted by hand, where a blank character at the end of a cell cannot be seen.

Take a customer cell that reads as "C12" followed by a no-break space, and a delivery point cell that reads as plain "C12". Today the Customer gets the four-character id and the lookup asks for the three-character one. Assuming retrieveObject compares ids exactly, which it probably does, retrieved is null and the ImportErrorException for an id not in the file is thrown. With the change the Customer gets "C12", the lookup asks for "C12", and setCustomer receives the right object. The mirror case, a clean customer cell and a delivery point cell with a leading tab, fails today for the same reason and is cured the same way.

getStringValue is inherited, and I still have to check whether it trims anything itself. If it does, it probably uses String.trim, which leaves a no-break space in place, and that is a character that often arrives with text pasted from a web page or a document. So I do not want to rely on trim in the new code either. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately leaves out no-break spaces; Character.isSpaceChar covers those. Accepting either gives the set I want, using only the standard library.

The cleaning has to happen on both sides. If I cleaned only the lookup, a customer stored with a trailing blank would stay unreachable, and a delivery point cell with the same blank, which matches today, would stop matching. If I cleaned only the stored id, padded delivery point cells would still fail. One private method that reads the id, used by both branches, keeps the two from drifting apart. Changing getStringValue for every converter would be the other route, but it would probably alter columns that have nothing to do with this key, so I keep the rule with the customer id.

A cell made only of blanks needs a decision. Reducing it to an empty string would create an empty customer id, which is worse than what happens now, and skipping such a cell would silence an error that a delivery point row probably raises today. The new method therefore returns the text untouched when nothing else is in it, so "  " remains "  " on both sides. Such a cell may well be turned away before it gets this far, but the result does not depend on that.

The error for an unknown customer keeps calling getStringValue directly. For a delivery point cell " C99" with no such customer, the lookup now asks for "C99", finds nothing, and the error is still built from " C99". That is the text the user will find when searching the sheet, so I see no reason to quote the cleaned form there.

There is one visible consequence beyond the cured matches. Two customer rows whose ids differ only by surrounding blanks now carry the same id, where today they count as two. They are almost certainly the same customer, and any handling of repeated ids would then apply to them as to other duplicates. It is also worth checking whether previously imported ids are kept anywhere with their blanks and compared with new ones. The header parser registers this class under "customer_id" with its no-argument constructor, and that keeps working as it is.

Tests should pin down a padded customer cell with a clean delivery point cell, the reverse, and a no-break space specifically, since that is the case a simple trim would miss. They should also check that "C 12" keeps its inner space, that a blank-only text is passed on unchanged, and that an unknown padded id still raises the ImportErrorException with the cell's own text. The Javadoc should state the rule too, because the stored id can now differ from the cell.

@@ -14,6 +14,7 @@
 
 /**
  * Set the id of the current row to the id attribute of the current {@link Customer} or set the retrieved {@link Customer} in the given {@link DeliveryPoint}.
+ * Blank characters around the id in the cell are not part of the id.
  * @see CellConverter
  * @see AbstractCellConverterId
  *
@@ -22,6 +23,7 @@
 {
 	/**
 	 * Set the id of the current row to the id attribute of the current {@link Customer} or set the retrieved {@link Customer} in the given {@link DeliveryPoint}.
+	 * The id is used without the blank characters around it, in both cases.
 	 * @param cellToConvert
 	 * @param objectToComplete A {@link DeliveryPoint} to set its Customer, or a {@link Customer} to set its ID.
 	 * @throws ImportErrorException if {@link CustomerIdConverter#getListObjectToMatch()} have no {@link Customer} with this ID.
@@ -35,7 +37,7 @@
 			if(objectToComplete instanceof DeliveryPoint)
 			{
 				// The Customer sheet is read before this one, so lookup sees every Customer of the file.
-				Customer retrieved = (Customer)retrieveObject(getStringValue(cellToConvert));
+				Customer retrieved = (Customer)retrieveObject(readCustomerId(cellToConvert));
 				if(retrieved==null)
 				{
 					throw new ImportErrorException(XlsCountingPointDataErrorsFactory.getXlsCountingPointDataErrorsFactoryInstance().createNotInFileCustomerIdError(getStringValue(cellToConvert)));
@@ -47,9 +49,41 @@
 			}
 			else if(objectToComplete instanceof Customer)
 			{
-				((Customer)objectToComplete).setCustomerId(getStringValue(cellToConvert));
+				((Customer)objectToComplete).setCustomerId(readCustomerId(cellToConvert));
 			}
 		}
+	}
+
+	/**
+	 * Read the id of a {@link Customer} from a cell, without the blank characters around it.
+	 * Used both to set an id and to look one up, so that the two sides of the match are cleaned alike.
+	 * @param cell
+	 * @return The id without surrounding blanks, or the text of the cell as it stands if it holds only blanks.
+	 */
+	private String readCustomerId(Cell cell)
+	{
+		String text = getStringValue(cell);
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		// A text made only of blanks must not become an empty id.
+		return start == end ? text : text.substring(start, end);
+	}
+
+	/**
+	 * Tell if a character is a space, a tab or a line break.
+	 * Character.isWhitespace leaves out the no-break spaces, Character.isSpaceChar includes them.
+	 */
+	private static boolean isBlankCharacter(char character)
+	{
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 
 	/**
